Entering the customer reference number and reference system is keyboard work, yet the only way on from this step is to leave the keyboard and tap Next. The keyboard should carry the user through. From the number field its action key should go to the system field. From the system field it should finish the step exactly as Next does, but only when both fields are filled in; otherwise it should just close the keyboard. Both references should be one-line fields so that the key is always offered. Tapping Next, and the rule for enabling it, must stay as they are.

The step has one way forward today. The click listener on nextButton copies the two texts into cti and then invokes nextCallback, and that work sits inside the click lambda where nothing else can reach it. The fields get text watchers, but those only decide whether Next is enabled. A user who has just typed the second reference therefore has to move from the keyboard to the button, although at that point there is nothing left to enter.

What I want is for the keyboard's action key to do the obvious thing in each field. In customerReferenceNumber that is Next, moving focus to customerReferenceSystem. In customerReferenceSystem it is Done, submitting the step. Android reports both through an editor action listener, so I set imeOptions on each field and react to the matching action id. For the first field I request focus on the system field explicitly instead of relying on the platform's forward focus search, whose answer depends on the layout. If requestFocus returns false, the listener returns false too and the platform's own handling takes over.

Done must not become a second, slightly different submission. I move the copying and the callback into one private function, and both the click listener and the Done handler call it. I could call performClick on nextButton instead, but that makes the keyboard path depend on the button, with its click sound and whatever enabled state it happens to have. The enabled state is a poor guard here: it is recalculated only after a text change, so before the first one it is whatever the layout gives. The Done handler should ask the fields directly, so the comparison that textFieldChanged makes also moves into a function of its own and serves both.

Take number "123" and system "ABC". Today the watchers enable Next, but cti receives those two values and the callback runs only on a tap. With the new code, Done in the system field stores the same "123" and "ABC" and invokes the same callback, and a tap still does so too. Now take "123" and an empty system field. The check gives false today, so Next is disabled; afterwards Done finds the same false, leaves cti alone and does not invoke the callback.

The Done listener returns false in both cases. That lets the platform finish its normal handling of Done, which closes the keyboard if this field is still the active one. Returning true after submitting would leave the keyboard open over whatever comes next. The fragment that builds this step registers a callback and also calls hideView on it, so the callback probably hides this container and shows another step; the platform's check on the active field means a following step that takes the input is not disturbed.

An action key is not dependable on a multi-line text field, because the platform asks the keyboard for a line break there. I don't want the feature to hinge on how the layout declares the fields, so I call setSingleLine on both, which suits a reference number and a system name. There is a catch: changing the line mode can set the text again, and that notifies any attached watcher. With empty fields this would run the check and disable Next during construction, which does not happen today. The keyboard setup therefore comes first in setupEvents, before either watcher is added.

The whitespace rule stays as it is. A system of " " still counts as filled, so "123" with " " enables Next and also lets Done submit, with the space stored untrimmed. Tightening that would change what Next accepts, which is a separate decision. Assigning imeOptions also replaces any options the layout sets on these fields, so it still has to be checked that no flag there matters.

A test should send IME_ACTION_DONE to the system field with both fields filled and expect both values in cti and exactly one callback, then repeat with either field empty and expect no callback and an unchanged cti. Another should send IME_ACTION_NEXT to the number field and expect focus on the system field. It is also worth pinning that constructing the step leaves the button's enabled state alone, and that a tap on Next still stores both texts before the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Gathers the customer reference number and reference system for a request. Every edit in either
  * field re-checks whether Next should be enabled. Next copies both texts into the shared
- * RequestCTI before invoking the registered callback, if any. All views are found lazily within
+ * RequestCTI before invoking the registered callback, if any. Done on the keyboard in the system
+ * field does the same once both fields are filled in. All views are found lazily within
  * this step's container, and setupEvents runs from init, so the container must be present in
  * parentView when the object is built. showView also records the container in ViewTracker's input
  * list.
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -46,6 +48,9 @@
     }
 
     fun setupEvents() {
+        // Comes before the watchers, since switching to one line can set the text again and would
+        // otherwise run the check.
+        setupKeyboardActions()
         // Both watchers act only in afterTextChanged, so the check sees each field's text after
         // the edit has been applied, including text set from code.
         customerReferenceNumber.addTextChangedListener(object : TextWatcher {
@@ -71,10 +76,36 @@
             }
         })
         nextButton.setOnClickListener {
-            cti.customerReferenceNumber = customerReferenceNumber.text.toString()
-            cti.customerReferenceSystem = customerReferenceSystem.text.toString()
-            nextCallback?.invoke()
+            submitReferences()
         }
+    }
+
+    // The keyboard leads from the number to the system field, and from there out of this step
+    private fun setupKeyboardActions() {
+        customerReferenceNumber.setSingleLine()
+        customerReferenceNumber.imeOptions = EditorInfo.IME_ACTION_NEXT
+        customerReferenceNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                customerReferenceSystem.requestFocus()
+            } else {
+                false
+            }
+        }
+        customerReferenceSystem.setSingleLine()
+        customerReferenceSystem.imeOptions = EditorInfo.IME_ACTION_DONE
+        customerReferenceSystem.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && referencesFilled()) {
+                submitReferences()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
+    private fun submitReferences() {
+        cti.customerReferenceNumber = customerReferenceNumber.text.toString()
+        cti.customerReferenceSystem = customerReferenceSystem.text.toString()
+        nextCallback?.invoke()
     }
 
     override fun setNextCallback(nextCallback: () -> Unit) {
@@ -94,9 +125,12 @@
 
     // Next is enabled only when both reference fields are filled in
     private fun textFieldChanged() {
-        // The check does not trim, so a field holding only a space counts as filled. For example,
-        // number "123" with system " " enables Next, while "123" with "" disables it.
-        nextButton.isEnabled =
-            customerReferenceNumber.text.toString() != "" && customerReferenceSystem.text.toString() != ""
+        nextButton.isEnabled = referencesFilled()
+    }
+
+    // The check does not trim, so a field holding only a space counts as filled. For example,
+    // number "123" with system " " enables Next, while "123" with "" disables it.
+    private fun referencesFilled(): Boolean {
+        return customerReferenceNumber.text.toString() != "" && customerReferenceSystem.text.toString() != ""
     }
 }
